On the contact information screen, a new phone number or email that comes back from the editing screen is sent to the server once. If the device is offline, or the update fails without the server giving a verdict on the value, the golfer has to open the editing screen and enter it all over again. The Save button is wired for clicks but does nothing. Tapping Save should send the most recent undelivered change again. Once the server has accepted or refused a value, Save should not resend it, and with nothing waiting it should stay inert as it is today.

The need shows up in two places that do not meet. `onSaveInfo` receives the changed value and its type, and if `checkConnection` says there is no network it shows the `no_connection` toast and finishes. The value stays in `tmpGolfer`, but nothing ever picks it up from there. Meanwhile `btnSave` is listed in the `@OnClick` annotation on `onViewClicked`, yet the switch only has cases for the phone row and the email row. A tap on Save arrives in that method and falls out at the bottom.

A failed request has the same dead end. When the answer is neither an acceptance nor a refusal, `onPostExecute` shows `update_update_fail_message` and stops. The golfer's only way forward is to go through the editing screen again, although the value was fine and only its delivery failed. Since the button already reaches the handler, giving it this job is the natural small feature.

What Save needs is exactly the pair that `onSaveInfo` takes: the value and whether it is a phone number or an email. I keep that pair in two fields, `pendingValue` and `pendingType`, and record it inside `onSaveInfo` once the change check has passed and before the connection is tested. That one spot covers both the offline case and every failure of the request itself, including one that yields no result object at all, because the pair is already in place before the task starts.

The obvious alternative is to work out what is pending by comparing `tmpGolfer` with the cached golfer when Save is tapped. I decide against it for two reasons. A refused value also remains staged there, so Save would keep offering something the server has already turned down. And if both an email and a phone number differ, the comparison cannot say which was tried last, while a single request carries only one of them. Remembering the last attempt is unambiguous. It does mean that a newer change replaces an older undelivered one, which is why the promise is limited to the most recent change.

Another option is to retry automatically when the network returns. That would need a connectivity listener and would submit contact details, which also serve as a login name, at a moment the golfer did not choose. An explicit tap is simpler and safer.

The pair has to be forgotten at the right moments. On acceptance I clear it straight after the success toast. On a refusal, meaning `STATUS_OK` with `VALUE_FALSE`, I clear it too, since sending the same value again would probably just earn the same answer. In the generic failure branch I leave it alone, and say so in a comment, because that is the case Save exists for. I also clear it when `isChangeInfo` finds nothing to save: if the golfer returns to the stored number after a failed attempt, the earlier attempt is no longer wanted, and the screen goes back as before.

Take a cached mobile of 0901 and a returned value of 0902 while offline. Today the toast appears, and a tap on Save matches no case, so nothing happens even after the network is back. With the change, `pendingValue` is 0902 with the phone type after the toast. A tap on Save calls `onSaveInfo` with that same pair, the connection check now passes, and an `UpdateGolferInfoTask` starts. If the device is still offline, the golfer sees the same toast and the value goes on waiting.

Now take 0902 again, but online and refused by the server. The golfer gets the existing refusal message, `pendingValue` becomes null, and a later tap on Save returns early from `retryPendingChange`. That is also what happens on a freshly opened screen, so Save without a pending change behaves as it does today. Routing the retry through `onSaveInfo` instead of starting the task directly keeps the change check and the connection check in one place.

There are limits I accept. The two fields are ordinary instance fields, so a pending change does not survive the activity being recreated. A request may also reach the server while its answer gets lost; the retry then submits a value the server already holds, and how it responds to that still has to be checked. The result keys that other screens share are untouched, so what they exchange with this one stays as it is.

A test should pin down the transitions: offline then Save while online sends the same value with the same type, for phone and for email; a generic failure or a missing result leaves the change available to Save; an acceptance or a refusal leaves nothing to send; two undelivered changes in a row resend only the later one; and Save on an untouched screen starts no request and shows no message.

@@ -6,6 +6,7 @@
  * isChangeInfo finds a difference from cachedGolfer. On success the task updates cachedGolfer and
  * the cache, and reLogin starts UserLoginTask with the new value and the password of the matching
  * stored account. reLogin then returns cachedGolfer as this screen's result and closes it.
+ * A change the server has neither accepted nor refused stays pending, and btnSave sends it again.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -87,6 +88,16 @@
      * its password is reused for the automatic login.
      */
     private AccountInfor account;
+    /**
+     * Most recent changed value passed to onSaveInfo that the server has neither accepted nor
+     * refused; null when there is nothing to send again.
+     */
+    private String pendingValue;
+    /**
+     * LoginEnum value telling whether pendingValue is a phone number or an email; only meaningful
+     * while pendingValue is not null.
+     */
+    private int pendingType;
     //endregion
 
     //region Life Circle
@@ -263,12 +274,20 @@
             // An unchanged value skips the server and simply leaves. For example, a cached mobile
             // of 0901 and a returned 0901 goes straight back.
             if (!isChangeInfo()) {
+                // Going back to the stored value also drops an earlier undelivered change.
+                clearPendingChange();
                 onBackPressed();
-            } else if (GolfHCPCommon.checkConnection(this)) {
+                return;
+            }
+            // Recorded before the connection check, so both an offline attempt and a failed request
+            // can be repeated with btnSave.
+            pendingValue = updateKey;
+            pendingType = updateType;
+            if (GolfHCPCommon.checkConnection(this)) {
                 UpdateGolferInfoTask golferInfoTask = new UpdateGolferInfoTask(updateKey, updateType);
                 golferInfoTask.execute();
             } else {
-                // When offline the staged value stays in tmpGolfer and nothing is sent.
+                // When offline nothing is sent; the value stays pending until btnSave is tapped.
                 GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
             }
         } catch (Exception e) {
@@ -291,6 +310,30 @@
             GolfHCPCommon.handleException(e);
         }
         return false;
+    }
+
+    /**
+     * Gửi lại thay đổi gần nhất chưa được server xử lý
+     */
+    private void retryPendingChange() {
+        try {
+            // Without an undelivered change the button does nothing.
+            if (pendingValue == null) {
+                return;
+            }
+            // onSaveInfo repeats the change and connection checks before sending.
+            onSaveInfo(pendingValue, pendingType);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Xóa thay đổi đang chờ gửi lại
+     */
+    private void clearPendingChange() {
+        pendingValue = null;
+        pendingType = 0;
     }
 
     @OnClick({R.id.lnPhoneNumber, R.id.lnEmail, R.id.btnSave})
@@ -301,6 +344,9 @@
                 break;
             case R.id.lnEmail:
                 emailLogin();
+                break;
+            case R.id.btnSave:
+                retryPendingChange();
                 break;
         }
     }
@@ -361,6 +407,7 @@
                             && objectResult.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue()) {
                         GolfHCPCommon.showCustomToast(EditContactInformationActivity.this,
                                 getString(R.string.update_update_successfull_message), false);
+                        clearPendingChange();
                         if (updateType == GolfHCPEnum.LoginEnum.EMAIL.getValue()) {
                             tmpGolfer.setEmail(updateKey);
                             cachedGolfer.setEmail(updateKey);
@@ -380,6 +427,8 @@
                         reLogin(updateKey);
                     } else if (objectResult.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue()
                             && objectResult.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_FALSE.getValue()) {
+                        // A refused value is not offered for sending again.
+                        clearPendingChange();
                         // After an email update tvEmail already holds updateKey, so they match and
                         // the email message shows. After a phone update tvEmail keeps the old
                         // email, so the phone message shows.
@@ -389,6 +438,7 @@
                             GolfHCPCommon.showCustomToast(EditContactInformationActivity.this, getString(R.string.not_phone), true);
                         }
                     } else {
+                        // The change stays pending here, so btnSave can send it again.
                         if (tmpGolfer != null) {
                             GolfHCPCommon.showCustomToast(EditContactInformationActivity.this,
                                     getString(R.string.update_update_fail_message), true);
